On the income and expenditure form the date picker always opens on today, whatever date the row shows, so correcting an older entry means scrolling back every time. The form also accepts a period that ends before it starts and returns it to the calling screen. Open the picker on the date already in the row. When a picked start or end date would reverse the period, move the other one to the same day and tell the user. Refuse to save a reversed period, but still allow deleting such an entry. Leave the collection date independent.

The form has three date rows: start, collection and end. Each tap calls `showDatePicker` with the row's text and the row itself, so the text is clearly meant to matter. The picker nevertheless gets `Calendar.getInstance()` as its date, and the comment above that call says outright that it opens on the current date whichever row it came from. The cause of the first problem is that the displayed value reaches the method and then plays no part in where the wheel starts.

The second gap is in `submitRecord`. The check on the end time only asks whether the text is empty, and right after it the bean is filled. Nothing compares the two ends of the period. The picker callback does not help either: it writes the picked date into its row and stops there.

Take a row that shows 2022-11-01 while today is 2024-05-10. At present the picker opens on 2024-05-10 and the user has to wind back a year and a half to change the day by one. With the new code it opens on 2022-11-01. For a row holding today's date, which is the default on a fresh form, the result is the same as now, so the change is felt mainly on pre-filled entries and on second corrections.

For the period, take a start of 2024-05-10 and an end of 2024-03-31. Both strings are non-empty, so today the bean goes back with an end earlier than its beginning. Under the new check the save stops with a toast saying that the end may not precede the start, and the bean is still untouched because the check sits ahead of the first setter.

A check at save time alone would be enough for correctness, but it is an awkward way to use the form. All rows default to the same day, so someone entering next month's period and starting with the start row reverses it at once. Refusing the pick would be worse, since it forces the end row to be changed first. I prefer to accept what was picked and move the other end to the same day. With both rows on 2024-05-10, picking a start of 2024-06-01 leaves both on 2024-06-01, and the user then moves the end on.

Moving a field the user did not touch must not happen silently, so each direction has its own toast naming the date that was adjusted. The rule is symmetric: the row just picked always wins and the other follows. It only applies when the order is actually broken. Two equal dates form a one-day period and are left alone, which is why the comparison is a strict `before` and not a check that also catches equality.

The collection date stays out of this. Money can be collected before a period starts, during it or after it ends, so I see no ordering to enforce there. `keepPeriodOrdered` returns immediately for any row other than start and end, and that lets all three rows keep sharing a single picker method instead of the collection row needing its own variant.

Even with the pickers keeping order, the check at save time is still needed. Pre-filled values are copied as they stand whenever they are non-empty, so an entry that arrives reversed stays reversed until a date is picked. A subtler case is an entry with a future start and no end: the end row keeps today's default and the pair is reversed without anyone touching it. Both cases now get the toast on save, and the comment beside the defaults has to say so, because its present claim that the date checks pass unless the user clears the rows would become false.

Deletion goes through the same method with the action `isDelete`. If the new check applied there too, a badly dated entry could not be removed until its dates had been repaired, which makes no sense for something about to disappear and would block a deletion that works today. So I exempt that action and leave the existing empty-field checks as they are for both. The class comment says that save and delete run the same validation, so it needs mending as well.

Comparing the strings directly would be tempting, since year-month-day text sorts in date order, but the calendar for the picker needs a real date anyway. One parsing helper therefore serves both. I use `SimpleDateFormat` with the pattern the callback already writes, now held in a constant so that the written and the parsed form cannot drift apart. Parsing is not lenient, so a month of 13 is rejected and does not roll over into the next year.

`SimpleDateFormat.parse` accepts trailing text after the pattern has matched. A pre-filled value such as 2024-03-31 00:00:00 therefore still yields the right day, and a time part cannot make two equal days look unequal. Text that does not parse gives null. The picker then falls back to the current date, exactly as it opens now, and the order check treats the period as fine. I do not want a value in some unexpected format to block a save that passes today.

The text parameter of `showDatePicker` becomes redundant once the method reads the row itself, so I drop it and adjust the three calls. The method is private, so no other class depends on its signature. The contract around it stays put: `ContractIncomeFragment` builds its intent for this activity as before, and the setters that fill the bean keep receiving the same strings in the same form. The only difference it can notice is that a saved entry with readable dates no longer ends before it starts.

The guard that ignores a picked date containing 1900 stays where it is. The reordering call sits inside it, after the row's text has been set, so an ignored pick changes neither row and shows no toast. The call also has to come after `setText`, because `keepPeriodOrdered` reads both rows back from the screen.

A test should pin the boundaries: equal dates save; an end one day before the start is refused on save but returned on delete; a start picked past the end drags the end along, and the mirror case drags the start; a collection date outside the period moves nothing. For the picker, a row with a valid date should open on that day, and an empty or unreadable row on today. I would also check by hand that the dates stored by older entries are in the year-month-day form, which is probably so since this form writes them that way.

@@ -2,9 +2,12 @@
  * Collects one income or expense entry on a form and hands it back to the calling screen instead
  * of saving it here. On start it requests the fee-type dictionary, and in modify mode it pre-fills
  * the fields from the bean passed in the intent and shows a delete button. The type is picked from
- * an action sheet built from the dictionary, and the three dates come from a date-only picker. The
- * amount and note are typed, and the note can also be dictated. Save and delete both run the same
- * validation, write the fields into that same bean, return it with setResult and then finish.
+ * an action sheet built from the dictionary, and the three dates come from a date-only picker that
+ * opens on the date its row shows. Picking a start date after the end date, or an end date before
+ * the start date, moves the other one along, so the period stays in order. The amount and note are
+ * typed, and the note can also be dictated. Save and delete both require every field except the
+ * note, write the fields into that same bean, return it with setResult and then finish; save also
+ * refuses a period that ends before it starts.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -37,10 +40,20 @@
 import com.ralnedor.pms.dialog.SpeechInputHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnerIncomeAndExpenditureInputActivity extends BaseActivity {
+
+    /**
+     * Form of the dates that the picker writes into the three date rows; the rows are read back
+     * with the same pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView incomeTab, expenseTab, typeText, startTimeText, skTimeText, endTimeText, saveButton;
     private EditText moneyEdit, noteEdit;
@@ -214,13 +227,13 @@
                 updateTypeTabs("2");
                 break;
             case R.id.tv_asz_startTime:
-                showDatePicker(startTimeText.getText().toString(), startTimeText);
+                showDatePicker(startTimeText);
                 break;
             case R.id.tv_asz_skTime:
-                showDatePicker(skTimeText.getText().toString(), skTimeText);
+                showDatePicker(skTimeText);
                 break;
             case R.id.tv_asz_endTime:
-                showDatePicker(endTimeText.getText().toString(), endTimeText);
+                showDatePicker(endTimeText);
                 break;
             case R.id.tv_asz_save:
                 submitRecord("isModify");
@@ -249,8 +262,10 @@
         voiceButton = findViewById(R.id.iv_addr_yuyin);
 
 
-        // All three dates default to today, so the date checks in submitRecord pass unless the
-        // user clears them. fillFromBean replaces them only with non-empty values.
+        // All three dates default to today, so an untouched new form passes the date checks in
+        // submitRecord. fillFromBean replaces them only with non-empty values and copies those as
+        // they are, so a pre-filled period can still end before it starts; submitRecord refuses
+        // to save it until a date is corrected.
         String nowTime = Utils.getTodayDate();
         startTimeText.setText(nowTime);
         endTimeText.setText(nowTime);
@@ -288,6 +303,12 @@
         }
         if (StringUtil.isEmpty(endTime)) {
             showToast("请选择结束时间!");
+            return;
+        }
+        // The pickers keep the period in order, but pre-filled dates can arrive reversed. Deleting
+        // such an entry stays possible without repairing its dates first.
+        if (!"isDelete".equals(action) && isPeriodReversed(startTime, endTime)) {
+            showToast("结束时间不能早于开始时间!");
             return;
         }
         // The shared bean is changed only after every check passes, so a rejected submit leaves it
@@ -336,18 +357,23 @@
         goBack();
     }
 
-    /*选择日期*/
-    private void showDatePicker(String startTime, final TextView textView) {
+    /**
+     * 选择日期
+     * Opens on the date shown in the given row and writes the picked date back to that row. A pick
+     * in the start or end row can also move the other one, see keepPeriodOrdered.
+     */
+    private void showDatePicker(final TextView textView) {
         Utils.closeInPut(this);
         TimePickerView.Builder builder = new TimePickerView.Builder(OwnerIncomeAndExpenditureInputActivity.this, (date, v) -> {//选中事件回调
             // A picked date whose yyyyMMdd text contains "1900" is ignored and the row keeps its
-            // old value. Any other date is rewritten through DateUtils.getString with the
-            // yyyy-MM-dd pattern.
+            // old value. Any other date is rewritten through DateUtils.getString with
+            // DATE_PATTERN.
             String pikerDate = DateUtils.toFormatTime_yyyyMMdd(date);
 
             if (!pikerDate.contains("1900")) {
-                String time = DateUtils.getString(pikerDate, "yyyy-MM-dd");
+                String time = DateUtils.getString(pikerDate, DATE_PATTERN);
                 textView.setText(time);
+                keepPeriodOrdered(textView);
             }
         });
 
@@ -362,10 +388,73 @@
         builder.setCancelColor(ColorUtil.getColor(R.color.green_style));
         TimePickerView pickerView = builder.build();
         pickerView.isLunarCalendar();
-        // The picker always opens on the current date, whichever row it was opened from.
-        pickerView.setDate(Calendar.getInstance());
+        pickerView.setDate(getOpeningDate(textView));
 
         pickerView.show();
+    }
+
+    /**
+     * Date the picker starts on: the one shown in the row, or the current date when the row is
+     * empty or cannot be read as a date.
+     */
+    private Calendar getOpeningDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseFormDate(textView.getText().toString());
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Called after a date was picked. If the pick left the period ending before it starts, the
+     * picked date wins and the other end of the period is moved to the same day. The collection
+     * time is independent of the period and never moves anything.
+     */
+    private void keepPeriodOrdered(TextView pickedText) {
+        if (pickedText != startTimeText && pickedText != endTimeText) {
+            return;
+        }
+        String startTime = startTimeText.getText().toString();
+        String endTime = endTimeText.getText().toString();
+        if (!isPeriodReversed(startTime, endTime)) {
+            return;
+        }
+        // The user did not touch the other row, so the toast says which one was adjusted.
+        if (pickedText == startTimeText) {
+            endTimeText.setText(startTime);
+            showToast("结束时间已同步调整为开始时间!");
+        } else {
+            startTimeText.setText(endTime);
+            showToast("开始时间已同步调整为结束时间!");
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end lies before the start. Equal dates are a
+     * valid one-day period.
+     */
+    private boolean isPeriodReversed(String startTime, String endTime) {
+        Date startDate = parseFormDate(startTime);
+        Date endDate = parseFormDate(endTime);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Reads the day from a date row; text after the day, such as a time, is ignored. Returns null
+     * when the text is empty or does not start with a valid date.
+     */
+    private Date parseFormDate(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void fillFromBean(AddIncomeAndExpenditureBean bean) {
